The clock checks can only compare the clock with a reading they take themselves an instant before, so they notice a change of system time only if it lands inside the call. A caller holding a Date from earlier in a run cannot have it checked, and gets no figure back.

Each of the four checks should also accept such a Date under its existing name, print its usual line and return the signed milliseconds moved. Calls without arguments keep working, but every check should judge from one later reading, so that a backward step between readings is no longer printed as forward movement.

The four clock checks, checkClockSkew, probeClockDrift, inspectClock and validateTicks, share one shape. Each stores System.currentTimeMillis() in a local, then compares fresh readings with it and prints one of three decoded lines: one for a clock that stands earlier, one for an equal clock and one for everything else. All of them are void and take no arguments.

The first limit is the span they cover. The starting reading and the later ones are taken back to back, so the earlier branch can only be reached if the system time is changed in the tiny gap between them. The comment in checkClockSkew rightly says that the branch is reachable, but a check that starts and finishes within one call is almost never looking when the change happens.

What makes this awkward is that the same class hands out timestamps. A caller can take a Date from currentDate at the start of some work, do the work, and then has no way to give that Date to a check. The useful question, where the clock stands now relative to that stamp, has to be worked out by the caller, although the comparison and the printed lines for it already exist here.

The second limit is that the outcome goes only to standard output. Even if a check could start from an earlier moment, the caller would learn nothing it can act on. A signed number of milliseconds is the natural result, because its sign carries the same three outcomes as the lines and its size says how far the clock has gone.

There is also a flaw in how the branches are chosen. The first condition and the equality condition each read the clock again. Suppose the stored reading is 1000, the next is 1000 and the one after that is 998. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false too; so the final else runs and a clock that has just gone backwards is printed as one that has moved on.

With a single later reading this contradiction cannot arise. If that reading is 1000, the movement is 0 and the middle line is printed. If it is 998, the movement is -2 and the first line is printed. Whatever value is read, the line and the number come from the same subtraction, which matters once the number is returned, since a caller would otherwise be able to receive a figure that disagrees with the printed text.

So I give each check a second form that takes a Date and returns a long, and let the form without arguments call it with new Date(). That Date holds the current millisecond, just as the stored local does today, so the starting point has the same meaning. Each check keeps its own three decode calls in the same branches, because the lines belong to the individual check and I have no reason to merge them.

I keep the argument-free forms void. Returning the number from them would look harmless in source, but it changes the method signature that already compiled callers link against, and the figure would nearly always be 0 or very small there. Reusing the existing names for the new form keeps it clear which set of lines a caller will get, and the different parameter list leaves present calls untouched.

The subtraction goes into one private method, millisSince, kept as an instance method like the checks that use it. It is the only place that takes the later reading, so none of the four can slip back into reading the clock once per condition. I take a Date rather than a raw long because Date is what the timestamp methods return, and a caller with a raw value can wrap it easily.

An example shows the gain. Say a caller's stamp holds 5000 and the system time is then set back so that the clock stands at 4400. Today a check called at that point stores 4400, most likely reads 4400 again twice, and prints the middle line, as though nothing had happened. Given the stamp, the new form computes 4400 - 5000, prints the first line and returns -600. If the clock stands at 7000 instead, it prints the last line and returns 2000.

There is a boundary to what this can tell. If the clock is set back by 600 while 2000 milliseconds of real time pass, the movement is 1400 and the check sees forward motion. Finding that would need a second, monotonic reading taken along with the stamp, and a Date does not carry one. I therefore describe the result as the clock's movement since the stamp, not as an error measured against true elapsed time.

A few inputs deserve a thought. A null stamp fails with a NullPointerException from getTime before anything is printed, which is a fair answer to a missing argument. A stamp in the future is legitimate and simply gives a negative result. A Date near the lowest long value would overflow the subtraction, but no timestamp taken from a clock comes near that, so I do not add handling for it. The stamp is only read, so the caller can use the same object for several checks.

Several comments have to move with the code. The ones that speak of later readings, of up to three separate readings and of the third reading equalling the first all become false once there is just one later reading, so I rewrite them. The comment on validateTicks still holds, since a later reading below the first remains the condition for its first line. The class comment and the one on currentDate should mention the pairing, because that is where someone looking for it is likely to start.

A test can cover most of this without touching the system time. A stamp 60000 milliseconds ahead of now should give a negative result and the first line from each check, and a stamp 60000 behind should give at least 60000 and the last line, provided the clock is not altered during the test. Each call should print exactly one line, and the stamp's getTime should be unchanged afterwards. The equal case depends on both readings falling in the same millisecond, so a test should only require that a returned 0 goes with the middle line.

@@ -5,7 +5,9 @@
  * need an instance. Every printed line and every exception message comes from
  * StringDecoder.decode, called again on each use. Each timestamp method returns a new
  * java.util.Date, and each failure method wraps a checked Exception in a RuntimeException before
- * leaving.
+ * leaving. Each clock check can start from a reading of its own or from a Date that the caller
+ * took earlier; in the second form it also returns how many milliseconds the clock has moved, and
+ * in both forms it judges the clock from one later reading.
  */
 package com.torsania.sxpd.probes2;
 
@@ -66,7 +68,8 @@
 
     /**
      * Builds a new Date holding the current time to the millisecond on every call, so each caller
-     * gets its own mutable object and changing it affects no later result.
+     * gets its own mutable object and changing it affects no later result. The Date can be kept and
+     * handed to one of the clock checks later, to see how the clock has moved in between.
      */
     public Date currentDate() {
         return new Date();
@@ -104,20 +107,32 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later readings, printing exactly one of three
+     * Takes one clock reading and compares it with a second one, printing exactly one of three
      * decoded lines per call.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads System.currentTimeMillis() again, and the wall clock can move
-        // backwards when the system time is changed, which makes this branch reachable.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example with currentDate,
+     * and prints one of the same three decoded lines.
+     *
+     * @param since the moment to measure from; it is only read, never changed
+     * @return the milliseconds the clock has moved since then, negative if it now stands earlier
+     */
+    public long checkClockSkew(Date since) {
+        long moved = millisSince(since);
+        // The wall clock can move backwards when the system time is changed, which makes this
+        // branch reachable.
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return moved;
     }
 
     /**
@@ -133,6 +148,15 @@
 
     public Date sampleStamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock once and returns its distance from the given Date in milliseconds. The
+     * clock checks choose their line from this one number, so the line they print and the value
+     * they return always agree.
+     */
+    private long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
     }
 
     public void spinDelay() {
@@ -186,18 +210,30 @@
     }
 
     /**
-     * marker plays the part that startTime plays in checkClockSkew, so the branch taken depends on
-     * up to three separate clock readings.
+     * Works like checkClockSkew with its own three lines, so the branch taken depends on two clock
+     * readings.
      */
     public void probeClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        probeClockDrift(new Date());
+    }
+
+    /**
+     * Uses the given Date as the marker, so the drift is probed over the whole time since it was
+     * taken.
+     *
+     * @param marker the moment to measure from; it is only read, never changed
+     * @return the milliseconds the clock has moved since then, negative if it now stands earlier
+     */
+    public long probeClockDrift(Date marker) {
+        long moved = millisSince(marker);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return moved;
     }
 
     public Date currentMoment() {
@@ -214,17 +250,29 @@
 
     /**
      * Has the same three-way comparison as checkClockSkew. The equality branch is taken only when
-     * the third reading still equals the first.
+     * the second reading still equals the first.
      */
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        inspectClock(new Date());
+    }
+
+    /**
+     * Makes the same comparison against a Date taken earlier. The equality branch is taken only
+     * when the clock stands at exactly that millisecond.
+     *
+     * @param since the moment to measure from; it is only read, never changed
+     * @return the milliseconds the clock has moved since then, negative if it now stands earlier
+     */
+    public long inspectClock(Date since) {
+        long moved = millisSince(since);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return moved;
     }
 
     public void burnCycles() {
@@ -295,14 +343,26 @@
      * a later time chooses between the last two.
      */
     public void validateTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        validateTicks(new Date());
+    }
+
+    /**
+     * Prints the first branch only if the clock now stands before the given Date; otherwise
+     * equality or a later time chooses between the last two.
+     *
+     * @param since the moment to measure from; it is only read, never changed
+     * @return the milliseconds the clock has moved since then, negative if it now stands earlier
+     */
+    public long validateTicks(Date since) {
+        long moved = millisSince(since);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return moved;
     }
 
     public void raiseFault() {
